Listing a tenant's business rules searches the complete rule list again for every business type in the dictionary, each time on a parallel stream. A single rule without a business type makes the whole listing fail with a NullPointerException, so the tenant sees none of its rules. Saving works out its business types with separate code.

Rework this so that rules are grouped by business type in one pass, in one way for both listing and saving. Rules without a type should be left out of the listing. Group order, rule order, translations and what saving clears must stay as they are.

The listing does three things in one body: it translates the texts of each rule, fetches the srmBusinessType dictionary entries, and attaches to each entry the rules of that type. The third step is the weak one. For every dictionary entry other than "all" it opens a parallel stream over the complete businessRuleList and filters by type, so with ten types and two hundred rules it makes two thousand string comparisons to build a grouping that one pass over two hundred rules provides.

The parallel stream does not help here. The predicate is one equals call, and the rules of a single tenant are probably a short list, so splitting and joining the work most likely costs more than the comparison itself. It also borrows threads from the common pool for something that should be a lookup.

The filter has a sharper problem. It calls equals on o.getBusinessType(), so a rule whose type is null throws as soon as any entry other than "all" is processed. Take dictionary values all, order and invoice, and three rules with types order, null and order. The present code skips all, starts filtering for order, reaches the second rule and throws a NullPointerException. The two good rules are lost along with the bad one. Such a row is not far-fetched, because save takes the types as submitted and the stream there passes a null through without complaint.

What I want is a map from business type to its rules, filled once and then read per dictionary entry. For the same three rules it holds order with two rules and null with one. I take the null key out, the loop asks for order and gets both rules in their original sequence, asks for invoice and gets nothing, and the result is one entry, order, holding two rules. With only typed rules the result is what the filter gives today.

Removing the null key is a deliberate step. If I left it in, a dictionary entry whose own value is null would pick up all the untyped rules, since a LinkedHashMap answers a lookup for null. Today the comparison against a null value is false for every typed rule, so such an entry is dropped. Taking the key out keeps it dropped, and it says plainly that untyped rules belong to no entry.

Collectors.groupingBy is the obvious tool, and I decide against it. It refuses a null key with its own NullPointerException, so the listing would still fail on the same row. Filtering the nulls out first would cure the listing, but then the grouping could not serve save, which has to keep seeing every type it is given. A small loop with computeIfAbsent accepts null and is just as short.

In save, the types to clear are the distinct values of the submitted rows, again computed with a parallel stream. That is exactly the key set of the same grouping, and a LinkedHashMap keeps the order of first appearance, as distinct does on an ordered list. For rows typed order, invoice, order both forms give order and invoice. For rows typed order and null both give order and null. So deleteByAccountAndbusinessType receives an equal list, and I copy the key set into an ArrayList because the variable is a List.

I leave the empty case of save as it stands. An empty submission yields an empty type list now and would do so afterwards, and the delete call is made in both. Whether the mapper copes well with an empty list still has to be checked in its SQL, but that is a separate question and I do not want to alter what gets cleared as a side effect of this work.

The grouping has to be generic over ElsCompanyBusinessRule. The listing needs the value object type back, because the lists go into setBusinessSetList, while save cares only about the keys. The existing method reference to ElsCompanyBusinessRule::getBusinessType on a stream of ElsCompanyBusinessRuleVO already shows that the one is a subtype of the other, so a bounded type parameter fits without casts.

Since the listing is being reworked, the translation deserves the same treatment. The name and the description follow one rule, translate only when both key and text are present, yet it is spelled out twice inside a lambda. I move the rule into one method that returns either the translation or the text it was given, and apply it to both fields. A description with a blank key comes back unchanged, as now. The only difference is that the setter is then called with the value the field already holds, which should be harmless for a plain property.

After this, findList reads as translate, fetch the dictionary, group, attach. The variable ruleVOS no longer needs a null initial value outside the loop, and the doubled emptiness test shrinks to one null check, because a group only comes into being when a rule is put in it. One small consequence is that two dictionary entries with the same value would share one list object where each now gets its own. The rule objects inside are already shared today, so I accept that.

Tests should pin down the listing with a mocked mapper and dictionary: entries in dictionary order, "all" skipped, types without rules dropped, rules within a group in mapper order, and an untyped rule left out while the others are still returned. A dictionary entry with a null value should stay out as well. For save, one case should capture the type list passed to the delete call for repeated and null types. For translation, a blank key and a blank text should each leave the field alone.

@@ -3,7 +3,7 @@
  * rules, translates their names and descriptions, and groups them under the business types of the
  * srmBusinessType dictionary. save replaces the current tenant's rules for each business type
  * present in the submitted list. The tenant for saving comes from TenantContext, not from the
- * submitted rows.
+ * submitted rows. Rules without a business type belong to no group and are left out by findList.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -23,8 +23,9 @@
 import com.selbelor.modules.system.vo.ElsCompanyBusinessRuleVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,28 +50,22 @@
     @Override
     public List<DictModelVo> findList(String elsAccount) {
         List<ElsCompanyBusinessRuleVO> businessRuleList =  baseMapper.findList(elsAccount);
-        businessRuleList.forEach(item->{
-            // Translation runs only when both the i18n key and the text are present, with the text
-            // passed as the default. Either one alone leaves the value unchanged.
-            if(StrUtil.isNotBlank(item.getItemDescI18nKey())&&StrUtil.isNotBlank(item.getItemDesc())){
-                item.setItemDesc(I18nUtil.translate(item.getItemDescI18nKey(),item.getItemDesc()));
-            }
-            if(StrUtil.isNotBlank(item.getItemNameI18nKey())&&StrUtil.isNotBlank(item.getItemName())){
-                item.setItemName(I18nUtil.translate(item.getItemNameI18nKey(),item.getItemName()));
-            }
-        });
+        businessRuleList.forEach(this::translateTexts);
         List<DictModel> dictModelList = dictService.queryDictItemsByCode("srmBusinessType", elsAccount, "1");
         ArrayList<DictModelVo> list = SysUtil.copyProperties(dictModelList, DictModelVo.class);
-        List<ElsCompanyBusinessRuleVO> ruleVOS = null;
+        Map<String, List<ElsCompanyBusinessRuleVO>> rulesByType = groupByBusinessType(businessRuleList);
+        // Rules without a business type belong to no dictionary entry, not even to one whose own
+        // value is missing.
+        rulesByType.remove(null);
         List<DictModelVo> modelVoList = new ArrayList<>();
         // Groups follow dictionary order. The "all" entry is skipped, and types with no matching
         // rule are dropped. For example, dictionary values all, order and invoice with two rules
         // of type order yield one entry, order, holding both rules.
         for (DictModelVo vo : list) {
             if (!"all".equals(vo.getValue())) {
-                ruleVOS = businessRuleList.parallelStream().
-                        filter(o -> o.getBusinessType().equals(vo.getValue())).collect(Collectors.toList());
-                if (!ruleVOS.isEmpty() && ruleVOS.size() > 0) {
+                // A group exists only if it holds at least one rule.
+                List<ElsCompanyBusinessRuleVO> ruleVOS = rulesByType.get(vo.getValue());
+                if (ruleVOS != null) {
                     vo.setBusinessSetList(ruleVOS);
                     modelVoList.add(vo);
                 }
@@ -85,7 +80,7 @@
         String elsAccount = TenantContext.getTenant();
         // Only the business types present in the list are cleared, so this tenant's rules of other
         // types stay untouched. Each row is then inserted anew.
-        List<String> businessTypes = list.parallelStream().map(ElsCompanyBusinessRule::getBusinessType).distinct().collect(Collectors.toList());
+        List<String> businessTypes = new ArrayList<>(groupByBusinessType(list).keySet());
         baseMapper.deleteByAccountAndbusinessType(elsAccount,businessTypes);
         List<ElsCompanyBusinessRule> companyBusinessRuleList = new ArrayList<>();
         for (ElsCompanyBusinessRuleVO vo : list) {
@@ -106,4 +101,36 @@
         // Always returns null.
         return  null;
     }
+
+    /**
+     * Replaces the description and the name of the rule with their translations.
+     */
+    private void translateTexts(ElsCompanyBusinessRuleVO rule) {
+        rule.setItemDesc(translateOrKeep(rule.getItemDescI18nKey(), rule.getItemDesc()));
+        rule.setItemName(translateOrKeep(rule.getItemNameI18nKey(), rule.getItemName()));
+    }
+
+    /**
+     * Translation runs only when both the i18n key and the text are present, with the text passed
+     * as the default. Either one alone leaves the text unchanged.
+     */
+    private String translateOrKeep(String i18nKey, String text) {
+        if (StrUtil.isNotBlank(i18nKey) && StrUtil.isNotBlank(text)) {
+            return I18nUtil.translate(i18nKey, text);
+        }
+        return text;
+    }
+
+    /**
+     * Groups the rules by business type in a single pass. Types come in the order of their first
+     * rule, and the rules of a type keep their order. Rules without a type are grouped under the
+     * null key.
+     */
+    private <T extends ElsCompanyBusinessRule> Map<String, List<T>> groupByBusinessType(List<T> rules) {
+        Map<String, List<T>> rulesByType = new LinkedHashMap<>();
+        for (T rule : rules) {
+            rulesByType.computeIfAbsent(rule.getBusinessType(), type -> new ArrayList<>()).add(rule);
+        }
+        return rulesByType;
+    }
 }
